When picking an item by search text on the analysis screen, typing "blood" misses an entry titled "Blood test", because only the typed, all-lowercase and all-uppercase forms match. Entries written with a leading capital should be found whatever case the user types, without losing any current matches.

retrieveListForChoosing looks for the search text in three spellings: exactly as typed, fully lowercased and fully uppercased. The spelling most likely to appear in a title, a capital first letter followed by lowercase, is only found when the user happens to type it that way. With "blood" the three terms are "blood", "blood" and "BLOOD", and none of them is contained in "Blood test". With "BLOOD" they are "BLOOD", "blood" and "BLOOD", which miss it as well. Only "Blood" finds the row today. The activity passes its search value straight into this function and shows what comes back, so the gap probably reaches the user as an item that seems not to exist.

I add a fourth alternative to the same group: the lowercased text with its first character in title case. Both "blood" and "BLOOD" then also search for "Blood", and "Blood test" is returned. Realm's own case-insensitive option is the obvious alternative, but as far as I know it folds only a limited range of Latin letters, so titles in other scripts could still be missed. The present code already converts case in Kotlin with the default locale, and following that keeps every script on the same footing.

The new condition is one more "or" before endGroup, so it can only widen the result: every row that matches now still matches, and a row satisfying several alternatives still appears once. Empty text stays empty after conversion, so it adds no new condition in effect. A single letter gains nothing in ordinary alphabets, since its uppercase form already covers it. Irregular case inside a word remains out of reach: "ab" does not find "aB". A multi-word search capitalises only its first letter, so "blood test" finds "Blood test" but not "Blood Test".

The comment above the query lists the accepted spellings with an example, so it has to include the new one. A test should store a visible row titled "Blood test" and expect it for "blood", "BLOOD" and "Blood", keep a hidden row with the same title out of the results, and confirm that "ab" still skips "aB".

@@ -116,13 +116,23 @@
         }
     }
 
+    /**
+     * Lowercased text with a capital first letter, the way titles are usually written:
+     * "blood" and "BLOOD" both give "Blood".
+     */
+    private fun capitalizeFirstLetter(value: String): String {
+        val locale = Locale.getDefault()
+        return value.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
     val photoVM: PhotoVM by lazy {
         PhotoVM(doctorVisit, mainFragmentActions)
     }
 
     fun <T: RealmObject> retrieveListForChoosing(clazz: Class<T>, field: String, value: String): List<T> {
-        // Matches visible rows whose field contains the text as typed, fully lowercased or fully
-        // uppercased: "Ab" finds "ab", "AB" and "Ab" but not "aB". copyFromRealm detaches the
+        // Matches visible rows whose field contains the text as typed, fully lowercased, fully
+        // uppercased or with only its first letter capitalized: "ab" finds "ab", "AB" and "Ab"
+        // but not "aB". copyFromRealm detaches the
         // results, so they stay usable after use closes the instance.
         return Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(
@@ -134,6 +144,8 @@
                     .contains(field,value.lowercase(Locale.getDefault()))
                     .or()
                     .contains(field,value.uppercase(Locale.getDefault()))
+                    .or()
+                    .contains(field, capitalizeFirstLetter(value))
                     .endGroup()
                     .findAll()
             )
